The edge lighting screen asks whether to save as soon as any control has been touched, even if the user has put everything back the way it was. Switching the light on and off again, or trying the other direction and returning, still brings up the save dialog on leaving, with nothing to save. The screen should ask only when leaving would lose something: when at least one setting that would be stored differs from the stored one. Stored keys, defaults and the live preview must stay as they are, and the apply button must keep saving what the controls show.

The save prompt depends on a single flag, isChange. Every control listener sets it to true, initData sets it back to false after loading, and onBackPressed opens DialogSaveChange when it is true. Nothing in the listeners ever clears it, so the flag records that a control has moved since loading. The question the dialog asks is a different one: whether the controls now hold something other than what is in Pref.

The two questions have different answers in ordinary use, because this screen exists for trying things out. Take stored values with EDGE_LIGHTING false. The user turns switchLighting on to see the preview, then turns it off again. The listener runs twice and isChange ends up true, so leaving opens the dialog although saving would write false over false. With the new code, the controls read back as the same set of values that was loaded, the comparison finds no difference, and the dialog is skipped.

The sliders behave the same way. With LIGHT_SPEED stored as 1000, dragging sliderSpeed to 2000 and back to 1000 leaves isChange true today. Under the new code the speed reads as 1000 again and equals the loaded one. If the user stops at 2000 instead, the speeds are 2000 and 1000, the sets differ, and the dialog appears as it does now.

I could keep the flag and try to clear it when a control returns to its old value. That needs each listener to know its own stored value, and it still goes wrong with several controls: restoring the speed must not clear the flag while the width is still different. One flag per control would fix that, but it spreads the same bookkeeping over six listeners. Comparing the complete set once, at the moment of leaving, needs no cooperation from the listeners at all.

So I want one value that stands for a complete set of settings: whether the light is on, the direction, speed, width and border. A private data class, LightingSettings, fits well, because its generated equality is exactly the comparison I need. It also gives the Pref keys a single home. Today each key is spelled once in initData and again in saveChange, and the two lists have to be kept in step by hand. If a sixth setting arrives later, the constructor forces both load and readControls to supply it, and it takes part in the comparison automatically.

Another option is to compare the controls directly with Pref when the user leaves and keep no loaded copy. It is shorter, but it changes the meaning if some other part of the app writes one of these keys while the screen is open. The user could then be asked to save without having touched anything. Keeping the loaded set in savedSettings ties the prompt to what this screen displayed at the start, which is the baseline isChange used as well.

savedSettings is nullable and starts as null, and hasUnsavedChanges returns false in that case. The old flag also started as false, so leaving before initData has run stays harmless. A lateinit property would read a little more neatly, but it would turn an unexpected call order into a crash, and the order in which the base activity runs initData and initView is something I would rather not depend on. The new check doesn't care about that order: listeners that fire while stored values are being applied no longer set any flag that the prompt reads.

Fractions deserve some care. The slider values are floats, and both the preview and saveChange truncate them with toInt or toLong. readControls truncates in the same way, so the comparison works on what would actually be stored. If sliderWidth can stop between whole numbers and moves from 2 to 2.9, the old flag asks about saving, yet saving would store 2 again. The new check sees width 2 on both sides and stays quiet. Moving on to 3 makes the sets differ. This is a deliberate consequence of asking only about stored values.

The direction keeps its present mapping. radioClockwise checked means left-to-right, and saveChange stores false whenever that radio is not checked, so readControls can take isLeftToRight straight from radioClockwise.isChecked. While one radio is unchecking the other there may be a moment when both are checked, but nothing compares at that point; the comparison runs only in onBackPressed, when the callbacks have finished. Going to anticlockwise and back to clockwise therefore counts as no change.

Loading has to keep its results exactly. The keys remain EDGE_LIGHTING, LEFT_TO_RIGHT, LIGHT_SPEED, LIGHT_WIDTH and LIGHT_BORDER, and the defaults remain false, true, 1000, 2 and 20. The order in which initData applies values to the preview and the controls stays too: switch and visibility, then direction, then speed, width and border. I move that work into showSettings, which takes a LightingSettings, so initData is left with loading, remembering and showing. The border value still goes in as both radius arguments.

Saving writes the same five keys in the same order, now through save on the set that readControls returns. After that, saveChange stores the set in savedSettings. The activity finishes right after saving, so this probably has no visible effect, but it keeps the property true to its description: it holds what is in Pref as far as this screen knows. The apply button's route through checkShowFullAndSave is untouched, and it still saves whether or not anything differs.

Several comments describe the flag and would become false. The header says that each listener sets isChange, the radio comment says that the unchecking callback still sets it, and the slider comment names saveChange as the place of the second truncation, which is now readControls. The comment about resetting after loading goes away along with the reset. I mend these together with the code, since a reader would otherwise look for a flag that is no longer there.

For the rest of the app this stays inside the screen. The main fragment opens ActEdgeLighting with a plain Intent carrying no extras, and a test launches it by class, so the class name and the way it starts are all that outside code relies on. LightingSettings and the helper functions are private. No layout or string changes are needed either, because the dialog itself is the same one and only the condition for showing it is different.

A test should pin down both directions of the condition. With stored values loaded, changing a control and restoring it should let the back action leave without the dialog; this is worth checking for the switch, the radios and one slider. Changing two controls and restoring only one should still bring up the dialog, which is the case a hand-cleared flag would get wrong. A last check should apply a changed set and read the five Pref keys back, to confirm that names and values are stored as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview and save edge-lighting settings: on/off, direction, speed, width and
- * corner radius. initData loads the stored values from Pref into both the controls and the preview
- * view, and each control's listener updates the preview live and sets isChange. Nothing is written
- * back until checkShowFullAndSave reaches its onNextAction callback, which calls saveChange and
- * then finishes. Leaving with unsaved changes goes through onBackPressed, which offers to save or
- * discard.
+ * corner radius. initData loads the stored values from Pref as a LightingSettings, keeps them in
+ * savedSettings and shows them in both the controls and the preview view. Each control's listener
+ * only updates the preview live. Nothing is written back until checkShowFullAndSave reaches its
+ * onNextAction callback, which calls saveChange and then finishes. Leaving goes through
+ * onBackPressed, which compares the controls with savedSettings and offers to save or discard
+ * when they differ.
  */
 package com.talrarel.app.volumebooster.component.activity
 
@@ -25,29 +26,33 @@
 class ActEdgeLighting : BaseActivity<ActivityEdgeLightingBinding>() {
 
     /**
-     * True once any control has been changed since loading; onBackPressed uses it to decide
-     * whether to ask before leaving.
-     */
-    private var isChange = false
+     * The stored values as this screen last loaded or saved them; hasUnsavedChanges compares the
+     * controls with them. Null until initData has run, and until then nothing counts as unsaved.
+     */
+    private var savedSettings: LightingSettings? = null
 
     override fun viewBinding(): ActivityEdgeLightingBinding {
         return ActivityEdgeLightingBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun initData() {
-        if (Pref.getBoolean("EDGE_LIGHTING", false)) {
-            binding.switchLighting.isChecked = true
-            binding.edgeLighting.visibility = View.VISIBLE
-        } else {
-            binding.switchLighting.isChecked = false
-            binding.edgeLighting.visibility = View.GONE
-        }
+        val settings = LightingSettings.load()
+        savedSettings = settings
+        showSettings(settings)
+    }
+
+    /**
+     * Puts one complete set of values into the controls and the preview together, so that both
+     * start out showing the same thing.
+     */
+    private fun showSettings(settings: LightingSettings) {
+        binding.switchLighting.isChecked = settings.isEnabled
+        binding.edgeLighting.visibility = if (settings.isEnabled) View.VISIBLE else View.GONE
 
         // Clockwise maps to left-to-right: true checks radioClockwise, false checks
-        // radioAnticlockwise, and saveChange writes the flag back the same way.
-        val isLeftToRight = Pref.getBoolean("LEFT_TO_RIGHT", true)
-        binding.edgeLighting.setLeftToRight(isLeftToRight)
-        if (isLeftToRight) {
+        // radioAnticlockwise, and readControls reads the flag back the same way.
+        binding.edgeLighting.setLeftToRight(settings.isLeftToRight)
+        if (settings.isLeftToRight) {
             binding.radioClockwise.isChecked = true
             binding.radioAnticlockwise.isChecked = false
         } else {
@@ -55,24 +60,38 @@
             binding.radioClockwise.isChecked = false
         }
 
-        // Defaults when nothing is stored are 1000 for speed, 2 for width and 20 for border; the
-        // border value is passed as both radius arguments.
-        Pref.getLong("LIGHT_SPEED", 1000).let {
-            binding.edgeLighting.setSpend(it)
-            binding.sliderSpeed.value = it.toFloat()
-        }
-        Pref.getInt("LIGHT_WIDTH", 2).let {
-            binding.edgeLighting.setBorderSize(it)
-            binding.sliderWidth.value = it.toFloat()
-        }
-        Pref.getInt("LIGHT_BORDER", 20).let {
-            binding.edgeLighting.setBorderRadius(it, it)
-            binding.sliderBorder.value = it.toFloat()
-        }
-
-        // Reset after loading so that applying the stored values to the controls does not count as
-        // a user change.
-        isChange = false
+        binding.edgeLighting.setSpend(settings.speed)
+        binding.sliderSpeed.value = settings.speed.toFloat()
+
+        binding.edgeLighting.setBorderSize(settings.width)
+        binding.sliderWidth.value = settings.width.toFloat()
+
+        // The border value is passed as both radius arguments.
+        binding.edgeLighting.setBorderRadius(settings.border, settings.border)
+        binding.sliderBorder.value = settings.border.toFloat()
+    }
+
+    /**
+     * Returns what the controls hold right now, with the slider values truncated to the whole
+     * numbers that would be stored.
+     */
+    private fun readControls(): LightingSettings {
+        return LightingSettings(
+            isEnabled = binding.switchLighting.isChecked,
+            isLeftToRight = binding.radioClockwise.isChecked,
+            speed = binding.sliderSpeed.value.toLong(),
+            width = binding.sliderWidth.value.toInt(),
+            border = binding.sliderBorder.value.toInt()
+        )
+    }
+
+    /**
+     * True when saving now would store something other than savedSettings. A control that was moved
+     * and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return readControls() != saved
     }
 
     override fun initListener() {
@@ -107,7 +126,6 @@
         }
 
         binding.switchLighting.setOnCheckedChangeListener { _, isChecked ->
-            isChange = true
             if (isChecked) {
                 LogEventApp.logLightingOnSelected(this@ActEdgeLighting)
                 binding.edgeLighting.visibility = View.VISIBLE
@@ -118,10 +136,8 @@
         }
 
         // Each radio unchecks the other when it becomes checked, so only one direction stays
-        // selected; the callback for the button being unchecked still sets isChange but does
-        // nothing else.
+        // selected; the callback for the button being unchecked does nothing.
         binding.radioClockwise.setOnCheckedChangeListener { _, isChecked ->
-            isChange = true
             if (isChecked) {
                 binding.radioAnticlockwise.isChecked = false
                 binding.edgeLighting.setLeftToRight(true)
@@ -130,7 +146,6 @@
         }
 
         binding.radioAnticlockwise.setOnCheckedChangeListener { _, isChecked ->
-            isChange = true
             if (isChecked) {
                 binding.radioClockwise.isChecked = false
                 binding.edgeLighting.setLeftToRight(false)
@@ -138,21 +153,18 @@
             }
         }
 
-        // Slider values are floats and are truncated to whole numbers here and in saveChange, so a
-        // value of 12.9 becomes 12.
+        // Slider values are floats and are truncated to whole numbers here and in readControls, so
+        // a value of 12.9 becomes 12.
         binding.sliderSpeed.addOnChangeListener { _, value, _ ->
             binding.edgeLighting.setSpend(value.toLong())
-            isChange = true
         }
 
         binding.sliderWidth.addOnChangeListener { _, value, _ ->
             binding.edgeLighting.setBorderSize(value.toInt())
-            isChange = true
         }
 
         binding.sliderBorder.addOnChangeListener { _, value, _ ->
             binding.edgeLighting.setBorderRadius(value.toInt(), value.toInt())
-            isChange = true
         }
 
         // Logging only on ACTION_UP records one event per drag instead of one per value step;
@@ -193,7 +205,7 @@
      * No finishes without writing anything to Pref.
      */
     override fun onBackPressed() {
-        if (isChange) {
+        if (hasUnsavedChanges()) {
             val dialogSaveChange = DialogSaveChange(this, R.style.StyleDialog)
             dialogSaveChange.listenerYes = {
                 checkShowFullAndSave()
@@ -223,15 +235,9 @@
      * what gets stored.
      */
     private fun saveChange() {
-        Pref.putBoolean("EDGE_LIGHTING", binding.switchLighting.isChecked)
-        if (binding.radioClockwise.isChecked) {
-            Pref.putBoolean("LEFT_TO_RIGHT", true)
-        } else {
-            Pref.putBoolean("LEFT_TO_RIGHT", false)
-        }
-        Pref.putLong("LIGHT_SPEED", binding.sliderSpeed.value.toLong())
-        Pref.putInt("LIGHT_WIDTH", binding.sliderWidth.value.toInt())
-        Pref.putInt("LIGHT_BORDER", binding.sliderBorder.value.toInt())
+        val settings = readControls()
+        settings.save()
+        savedSettings = settings
     }
 
     private fun loadNative() {
@@ -254,4 +260,47 @@
             layoutCustomNative
         )
     }
+
+    /**
+     * One complete set of edge-lighting values in the form in which Pref stores them, so two sets
+     * are equal exactly when saving either of them would store the same thing.
+     */
+    private data class LightingSettings(
+        val isEnabled: Boolean,
+        val isLeftToRight: Boolean,
+        val speed: Long,
+        val width: Int,
+        val border: Int
+    ) {
+
+        fun save() {
+            Pref.putBoolean(KEY_ENABLED, isEnabled)
+            Pref.putBoolean(KEY_LEFT_TO_RIGHT, isLeftToRight)
+            Pref.putLong(KEY_SPEED, speed)
+            Pref.putInt(KEY_WIDTH, width)
+            Pref.putInt(KEY_BORDER, border)
+        }
+
+        companion object {
+            private const val KEY_ENABLED = "EDGE_LIGHTING"
+            private const val KEY_LEFT_TO_RIGHT = "LEFT_TO_RIGHT"
+            private const val KEY_SPEED = "LIGHT_SPEED"
+            private const val KEY_WIDTH = "LIGHT_WIDTH"
+            private const val KEY_BORDER = "LIGHT_BORDER"
+
+            /**
+             * Defaults when nothing is stored are off, left-to-right, 1000 for speed, 2 for width
+             * and 20 for border.
+             */
+            fun load(): LightingSettings {
+                return LightingSettings(
+                    isEnabled = Pref.getBoolean(KEY_ENABLED, false),
+                    isLeftToRight = Pref.getBoolean(KEY_LEFT_TO_RIGHT, true),
+                    speed = Pref.getLong(KEY_SPEED, 1000),
+                    width = Pref.getInt(KEY_WIDTH, 2),
+                    border = Pref.getInt(KEY_BORDER, 20)
+                )
+            }
+        }
+    }
 }
